The Hong Kong stock upgrade dialog only counts as shown when the user taps one of its two buttons. If it closes any other way, such as with the Back key or a touch outside it, nothing is remembered, so the user can be offered the same upgrade again. Closing the dialog by any means while the screen behind it stays open should count as shown, including when the app closes it. If it disappears only because that screen is finishing or being rebuilt, for example on rotation, it should not count. Both buttons must keep working as they do now.

The only places where HK_STOCK_UPGRADE_DIALOG_SHOW is set to true are the two click handlers, one for the upgrade button and one for the close button. Each dismisses the dialog if there is one and then saves the switch. Nothing ties the save to the dialog actually going away, so the record depends on which exit the user takes.

A platform Dialog has other exits. Unless the caller makes it non-cancelable, the Back key cancels it, and so does a touch outside the window where that is allowed. Neither passes through a button in this view, so neither handler runs and the switch keeps its old value. The main screen creates this view with itself as the context and hands it a dialog through setDialog. It probably consults the switch before showing the dialog again, and whether it leaves the dialog cancelable still has to be checked.

Take a user who opens the app, sees the dialog and presses Back. Under the present lines the dialog closes, AppConfig.setSwitch is never called, and a switch that was false is still false. Under the new lines the view is detached with dialog set and closedByButton false, the activity is neither finishing nor destroyed, and the switch becomes true. If the user taps the close button instead, both versions dismiss and then save true once.

The obvious tool is a cancel listener installed in setDialog. I decide against it because a Dialog holds only one such listener. If the caller has already registered one, setDialog would silently replace it; if the caller registers one later, mine would vanish and the bug would return without a trace. A dismiss listener has the same weakness. The view's own detachment needs no slot on the dialog and does not depend on the order in which the caller sets things up.

Detachment fits because dismissing a Dialog removes its window, and every view inside receives onDetachedFromWindow. Back and outside touches both end in that removal. The price is that detachment does not say why the window went away, so I have to separate the cases that should count from those that should not.

The important case to exclude is the activity itself going away. On rotation, or when the system reclaims the screen, the dialog's window is torn down although the user has decided nothing. I check isFinishing and isDestroyed on the hosting activity. The platform marks an activity destroyed before it calls onDestroy, so this holds both when the caller dismisses the dialog there and when the leftover window is cleaned up afterwards. With a rotation as input, the switch stays false both today and after the change.

A view's context is not always the activity itself; it can be a themed wrapper around one. I therefore walk through ContextWrapper until I meet an Activity. If there is none, there is no host whose shutdown I could detect, and I treat the closing as a real one. For the main screen, which passes itself, the first step of the walk already finds the activity.

Application code that dismisses the dialog while the activity lives on looks exactly like a user closing it. I accept that this now counts as shown: the window was up, and the screen behind it is still there. It is a change a caller could notice, so the task says it outright. A cancel listener would be narrower here, but I consider losing a listener without warning the worse trade.

The buttons need care, because their own dismiss call also triggers detachment. Without a marker the switch would be written once during the dismissal and again at the end of the handler. I set closedByButton before dismissing, so the detach path steps aside and the handler saves once, at the same point as now. For the upgrade button that is still after the navigation attempt, whether or not an exception was swallowed there.

That marker must not survive into another showing of the same view. A dialog can be dismissed and shown again with its content kept, so I clear the marker in onAttachedToWindow. Otherwise a button tap in the first showing would hide a Back press in the second.

The dialog field can still be null. In that case the view is simply embedded somewhere and its removal is not the closing of a dialog, so the detach path does nothing. The buttons still save in that state, as they do today. The shared dismissal helper keeps the null test, and the comment on the field has to mention the new reader. Both handlers and the detach path go through one small save method, so the stored key is written in a single place and keeps its name and value.

A test should show the view in a cancelable dialog on a live activity, cancel it, and expect the switch to be true. A second should recreate the activity while the dialog is up and expect it to stay false. A third should tap each button and expect exactly one save, and a fourth should remove a view that never received a dialog and expect none. Showing the same dialog twice, with a button the first time and Back the second, would pin the reset of the marker.

@@ -1,7 +1,9 @@
 package com.melledex.zytx.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,16 @@
 public class HKStockUpgradeDialogView extends FrameLayout {
 
     /**
-     * This stays null until setDialog is called, so both click handlers test it before dismissing.
+     * This stays null until setDialog is called, so it is tested before dismissing and before a
+     * detach is taken for the closing of a dialog.
      */
     private Dialog dialog;
+
+    /**
+     * True once a button has closed the current showing. The button saves the switch itself, so
+     * the detach that its dismissal causes must not save it a second time.
+     */
+    private boolean closedByButton;
 
     public HKStockUpgradeDialogView(Context context) {
         super(context);
@@ -65,9 +74,7 @@
         view.findViewById(R.id.btn_upgrade).setOnClickListener(new OnClickListenerForSingle() {
             @Override
             public void onSingleClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissByButton();
                 // Any exception from navigation or analytics is swallowed, so the switch below is
                 // still saved.
                 try {
@@ -86,7 +93,7 @@
 
                 }
                 // Saved on both buttons, whether or not navigation succeeded.
-                AppConfig.setSwitch("HK_STOCK_UPGRADE_DIALOG_SHOW", true);
+                saveDialogShown();
             }
         });
 
@@ -94,13 +101,54 @@
         view.findViewById(R.id.close_btn).setOnClickListener(new OnClickListenerForSingle() {
             @Override
             public void onSingleClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                AppConfig.setSwitch("HK_STOCK_UPGRADE_DIALOG_SHOW", true);
+                dismissByButton();
+                saveDialogShown();
             }
         });
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same dialog can be shown again, so each showing starts afresh.
+        closedByButton = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The back key and a touch outside close the dialog without reaching either button.
+        if (dialog != null && !closedByButton && !isHostGoingAway()) {
+            saveDialogShown();
+        }
+    }
+
+    private void dismissByButton() {
+        closedByButton = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void saveDialogShown() {
+        AppConfig.setSwitch("HK_STOCK_UPGRADE_DIALOG_SHOW", true);
+    }
+
+    /**
+     * Tells whether the hosting activity is finishing or destroyed, for example on rotation. The
+     * dialog then disappears with it, without having been closed.
+     */
+    private boolean isHostGoingAway() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public void setDialog(Dialog dialog) {
